The step buttons are only checked against the service and the title. Nothing checks that the list's highlight follows the current track, or that the row it leaves is cleared. A leftover highlight would show two rows as playing and pass unnoticed.

The control test steps from track 0 to track 1 with next and back with prev. After each step it checks only the service's current item and, after next, the title text. Row highlighting is checked elsewhere, and only one row at a time: the tap test asserts that row 1 is activated. Nothing ever asserts that a row is not activated. So if the adapter set the activated state on the new row but never cleared it on the old one, every check in the file would still pass while the screen showed two rows as playing.

I want one check that covers the whole list. Adding assertFalse calls for each other row would work for this two-track album, but it grows with every step and hides the intent. A small helper that returns the positions of all activated rows lets one assertEquals state the whole expectation, for example that exactly row 1 is highlighted. The helper goes through the adapter's item count and uses row(), so it relies on every row being laid out. The comment on row() says it fails otherwise. The first test notes that the idling in launch() binds both rows, and this album has only two.

The checks go where the highlight has to move. After next, starting from track 0, the highlight must be on row 1 alone. After prev it must be back on row 0 alone. I leave the stop step unchecked, because the code does not say whether a stopped player keeps a highlight, and I would only be guessing.

With a correct adapter, activatedRows() gives [1] after next and [0] after prev, and both assertions hold. If an adapter leaves the old row activated, the present checks still pass, since the service title is "Tone again" and the track_title text matches. The new check then gets [0, 1] against the expected [1] and fails at once. The helper returns List<Integer>, so comparing it with Arrays.asList(1) uses List equality and needs no new import, because ArrayList, Arrays and List are already imported.

@@ -217,9 +217,12 @@
         this.deliver();
         assertEquals("Tone again", this.service.getCurrentItem().title);
         assertEquals("Tone again", this.text(R.id.track_title));
+        // The highlight moves with the track: the row left behind is no longer marked.
+        assertEquals(Arrays.asList(1), this.activatedRows());
         this.view(R.id.prev).performClick();
         this.deliver();
         assertEquals("Tone", this.service.getCurrentItem().title);
+        assertEquals(Arrays.asList(0), this.activatedRows());
         // Stop lives only in the toolbar menu. performIdentifierAction runs the same handler as
         // tapping that item.
         this.menu().performIdentifierAction(R.id.stop, 0);
@@ -515,6 +518,17 @@
         return ((RecyclerView) this.view(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The positions of the rows marked as the track now playing, in list order. Every row must be laid out. */
+    private List<Integer> activatedRows() {
+        final List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < ((RecyclerView) this.view(R.id.recycler)).getAdapter().getItemCount(); i++) {
+            if (this.row(i).isActivated()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private View view(final int id) {
         return this.activity.findViewById(id);
     }
